The tests only use one-card stacks, so nothing checks that the computer plays just the top card of a taller stack. Nothing checks that the card under it stays put either. The play helper also never checks that exactly one card left the computer's stacks. It only fails when none did. I want both covered, so a service that takes too many cards, or the wrong one, fails a test.

The play helper builds the computer's stacks from one card per view. It lets the service answer or lead, then works out the played card by removing every card still left in the stacks from the cards it was given. It then returns played.get(0). If the service wrongly took two cards, or emptied a stack, played would hold more than one card. The helper would still return the first of them, and the test could pass. The comment above get(0) only promises a failure when nothing was played.

I want the helper to state the rule directly: one answer or lead takes exactly one card. Checking that played has size 1 is enough. The given cards are distinct, so the count after removeAll is the number of cards that vanished. This check goes before get(0). A "nothing played" case now fails on the assertion, not on an index exception, so the comment above it has to change to say so.

The second gap is the taller stack. Besides the trump test, only the destroy test uses a two-card stack: the ace of hearts under the seven of clubs on the top open card view. Its comment says playing the seven leaves the ace behind, but the test only looks at the view's background after the looper runs. I want a separate case that runs the same setup without destroy: the player holding the eight of clubs, trump hearts, the computer leading. Right after play(null), it checks the stack itself. The map entry for play_activity_top_open_card_1 should then hold just the ace of hearts.

Removal happens before the looper runs. The helper already relies on that, because it reads the stacks without idling the looper. So the check needs no looper step. Comparing List.of(card(ACE, HEARTS)) with the Vector works because list equality only looks at the elements in order.

Building the map inline, as the destroy test does, is better than widening the helper to take multi-card stacks. The helper's stacks function and its comments are written around one card per view, and other tests rest on that. For the values: with the stack [ace of hearts, seven of clubs], a service that played the ace, the card under the top, would leave [seven of clubs]. Today that passes everything except perhaps the background check. With the new case it fails, because the expected list is [ace of hearts]. In the helper, the first follow case today returns the queen of spades even if, say, the seven of hearts also went missing. With the size check, a played list of two fails with an expected count of 1.

@@ -88,8 +88,9 @@
         theirStacks.values().forEach(left::addAll);
         List<Card> played = new ArrayList<>(List.of(theirs));
         // removeAll matches by equality, which holds because both lists come from the shared deck;
-        // get(0) throws if the computer played nothing.
+        // exactly one card must be gone, so playing nothing or more than one card fails here.
         played.removeAll(left);
+        assertEquals(1, played.size());
         return played.get(0);
     }
 
@@ -148,6 +149,21 @@
         assertEquals(SPADES, service.getTrumpCard());
     }
 
+    /** From a stack of two, only the top card is played and the card under it stays in the stack. */
+    @Test
+    public void playsOnlyTheTopCardOfAStackAndLeavesTheCardUnderIt() {
+        // The seven of clubs lies on the ace of hearts, as in the test below, but the service is
+        // not ended, so the stack can be read right after the computer leads.
+        LinkedHashMap<Integer, Vector<Card>> theirs = new LinkedHashMap<>();
+        theirs.put(R.id.play_activity_top_open_card_1, new Vector<>(List.of(card(ACE, HEARTS), card(SEVEN, CLUBS))));
+        CompPlayService service = new CompPlayService(stacks(MINE, card(EIGHT, CLUBS)), theirs, activity);
+        service.setTrump(HEARTS);
+        service.play(null);
+        // The played card leaves its stack at once, before the looper runs, and the ace of hearts
+        // is all that is left.
+        assertEquals(List.of(card(ACE, HEARTS)), theirs.get(R.id.play_activity_top_open_card_1));
+    }
+
     /** The game screen ends (destroy) while the computer's card, from a stack of two, moves. */
     @Test
     public void aCardStillMovingWhenTheScreenEndsIsNotLaidDown() {
